The dialog click listener treats every action index it does not list as the scan-and-go "clear cart" action. A mistyped index such as 8 or -1, built with a scan-and-go screen as target, silently clears the shared cart and leaves the screen. A target of the wrong type only fails with a ClassCastException when the user taps the button. Index 7 should be the scan-and-go action in its own right. Any other index, and any target that does not match its index, should be refused as soon as the listener is built, not when the user clicks.

Today onClick switches on action and gives indexes 0 to 6 their own cases. Everything else lands in `default`, which casts target to ScanAndGoActivity, clears CartManager2's state and calls onBackPressed. The header comment says so plainly: every index from 7 up, and any negative index, reaches the scan-and-go branch. The scan-and-go screen builds its clear-cart button with index 7, so 7 is the only value that is meant to land there. The catch-all is an accident of layout, not a design.

That accident has two bad outcomes. If the target happens to be a ScanAndGoActivity and the index is wrong, the listener does real damage. With index 8 or -1, the click turns off the pending order, replaces slotDetails and extraOptions, resets the cart, shows the cleared toast and backs out of the screen. The code that built the dialog meant something else. If the target is of another type, the branch throws ClassCastException. So does any other case given a mismatched target. That happens in the middle of a click, after the dialog has been shown, and far from the line that did the wrong wiring. The target field's comment admits this: mismatches throw at click time, not at construction.

I want the index-to-type pairing checked where the listener is made. The constructor has both values. The pairing is fixed by the casts in onClick: MainDashboard for 0, MenuAndCart for 1, FoodCourtAdapter for 2, CartSummaryActivity for 3, CheckOutSuccessActivity for 4, AccountMoreFragment for 5, ProfileActivity for 6 and ScanAndGoActivity for 7. I will keep that pairing as a private static array of classes in index order. The constructor first rejects an index outside the array's bounds, then rejects a target for which the expected class's isInstance is false. Both throw IllegalArgumentException with a message that names the index. For a type mismatch the message also names the expected type and what was actually passed.

I could instead drop the catch-all and throw from a new `default` inside onClick. That fixes the silent cart clearing, but it keeps the failure at click time, which is the other half of the problem. Validating in the constructor covers both. The listener is normally built right next to the dialog, so a bad pairing shows up when the dialog is wired, before anyone taps it.

onClick still needs a change. The scan-and-go branch becomes `case 7`, so the switch names every index it serves. A new `default` throws IllegalStateException. While the constructor check holds, that `default` is unreachable. I keep it so that someone who adds a ninth entry to the type array without writing its case gets a loud failure, not a quiet no-op. I throw IllegalStateException there rather than IllegalArgumentException because by then the listener is already built and the fault is internal.

Null targets deserve a thought. Today a null target is accepted at construction. Cases with an Intrinsics check then throw on click, and cases 1 and 3 fail on their first use of it. isInstance(null) is false, so a null target is now refused at construction. No existing use can rely on null working. The dashboard passed by the update presenter is dereferenced on every click, and the other screens pass themselves.

Existing callers keep working unchanged. The update presenter uses 0 with a dashboard. The menu screen uses 1 with itself. Checkout success uses 4, account uses 5 and scan-and-go uses 7, each with itself. All of these fall inside the array and match their types. Index 2 is probably built by the food-court adapter around itself, 3 by the cart summary and 6 by the profile screen. Those still have to be checked, but their casts already demand exactly those types. The scan-and-go branch body is untouched, including its double resetCartState and the autoApply check. The action and target fields keep their names and stay public and final.

Two examples show the difference. Take `new ActionClickListener(scanActivity, 8)`. Today it builds fine, and a click clears the cart, shows the toast and leaves the screen. With the check, the constructor throws IllegalArgumentException for unknown action index 8 and no dialog click can happen. Take `new ActionClickListener(dashboard, 7)`. Today it builds, then the click throws ClassCastException from the cast to ScanAndGoActivity. With the check, construction throws IllegalArgumentException saying action 7 expects a ScanAndGoActivity and naming MainDashboard as what it got.

The comments have to follow. The class header loses the sentence about indexes from 7 up and negatives. It now says index 7 is the scan-and-go clear-cart button and that other indexes or mismatched targets are refused when the listener is built. The action field's comment currently says values 0 to 6 have cases and anything else falls to scan-and-go. It will say 0 to 7 each have a case and the constructor rejects the rest. The target comment will say the type is checked at construction, so a mismatch throws IllegalArgumentException then rather than ClassCastException at click.

A test should pin down that each index from 0 to 7 constructs with a target of its type. Mocks or a Robolectric setup will probably be needed for the activity and fragment classes. The test should check that -1 and 8 throw IllegalArgumentException, that a target of the wrong type for a valid index throws IllegalArgumentException, and that a null target throws as well. It should also check that a scan-and-go click through index 7 still clears the cart and backs out exactly as before.

@@ -3,8 +3,9 @@
  * construction, casting target to the type that action expects: a dashboard, menu screen,
  * food-court adapter, cart summary, checkout result, account fragment, profile screen or
  * scan-and-go screen. Index 0 is the Update button of the inform-update dialog built by
- * AppUpdatePresenter. Every index from 7 up, and any negative index, reaches the scan-and-go
- * branch. Several branches reset shared cart singletons or the app session, so their effects last
+ * AppUpdatePresenter, and index 7 is the clear-cart button of the scan-and-go screen. Any other
+ * index, or a target that is not of the type its action expects, is rejected when the listener is
+ * built. Several branches reset shared cart singletons or the app session, so their effects last
  * beyond the dialog.
  */
 package app.customize;
@@ -51,17 +52,41 @@
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Values 0 to 6 have their own cases, and any other value falls
-     * to the default scan-and-go branch.
+     * Selects the branch in onClick. Values 0 to 7 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int action;
     /**
-     * Held as Object and cast inside each branch, so a target whose type doesn't match the action
-     * index throws ClassCastException at click time, not at construction.
+     * Held as Object and cast inside each branch. The constructor checks it against the type the
+     * action index expects, so a mismatch throws IllegalArgumentException when the listener is
+     * built, not ClassCastException at click time.
      */
     public final Object target;
 
+    /**
+     * The type each action index casts its target to, in index order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainDashboard.class,
+            MenuAndCart.class,
+            FoodCourtAdapter.class,
+            CartSummaryActivity.class,
+            CheckOutSuccessActivity.class,
+            AccountMoreFragment.class,
+            ProfileActivity.class,
+            ScanAndGoActivity.class
+    };
+
     public ActionClickListener(Object target, int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action index " + action);
+        }
+        Class<?> expected = TARGET_TYPES[action];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -185,7 +210,7 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 ScanAndGoActivity activity = (ScanAndGoActivity) target;
                 int initialState = ScanAndGoActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -208,6 +233,10 @@
                 activity.onBackPressed();
                 break;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so that an index added to
+                // TARGET_TYPES without its own case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown action index " + action);
         }
     }
 }
